A synchronized quad collection protects each call on its own, but a caller has no way to make several calls count as one step. If an owner clears the collection and fills it again, a reader on another thread can see it empty or half filled in between, because the lock is created inside the wrapper and nobody else can reach it. Let the code that creates the collection decide which lock guards it, so that it can hold that lock across a group of calls. Existing creation calls must keep working exactly as they do now.

Today the wrapper creates its lock in the field initializer: mLock is a new ReentrantReadWriteLock for every instance, it is private, and newInstance takes only the collection. According to the comment on the field, get, size and getObject share the read lock, while put and clear take the write lock. That makes every single call safe, but the lock is taken and released inside each call, so nothing joins two calls together.

The gap shows when contents are replaced. Say the collection holds three items and its owner calls clear and then put twice with new ids. Each call is exclusive while it runs, yet a reader that gets the read lock after clear sees a size of 0, and one that arrives after the first put sees 1. Neither state is one the owner meant to publish. The owner cannot prevent it with the wrapper's lock, because it has no reference to that lock. A second lock of its own would help only if every reader took it as well, and then the one in here would be pointless.

I want the creator to be able to pass the lock in. With the same three items and a supplied lock, the owner takes the write lock, calls clear and both puts, and releases it. A reader then sees either 3 or 2 and nothing between. The puts inside that section take the same write lock again on the same thread, which a ReentrantReadWriteLock allows, so the nested calls simply go through.

The obvious alternative is a bulk replace method on the wrapper. It fits badly: newInstance returns the QuadCollection interface, so a method that exists only on this class would be out of reach without a cast or a changed return type, and putting it on the interface would force it on every implementation. It would also solve just one combination of calls. A lock chosen by the creator covers clear and refill, a look-up followed by a put, and two collections that have to change together, since both can be given the same lock.

For the parameter I choose ReentrantReadWriteLock rather than the ReadWriteLock interface. The whole point is to hold the lock while calling back into the wrapper, and an implementation that is not reentrant would block its own thread at the first nested call. The concrete type rules that out at compile time. The field itself can stay a ReadWriteLock, as nothing there needs more than that.

One trap remains and has to be documented. ReentrantReadWriteLock lets a thread that holds the write lock also take the read lock, but not the reverse. A caller that holds only the read lock and then calls put or clear would wait forever for itself. I state that in the Javadoc of the new factory method, because the type cannot express it.

The one-argument newInstance stays and passes a fresh ReentrantReadWriteLock along, so its callers still get an unshared lock with the default non-fair policy. The marker storage creates its tree that way and needs no change. A null collection still ends in the same Preconditions.checkNotNull call, and a null lock gets the same check, so a bad argument is caught at creation and not at the first access. Two comments would become false and need rewording: the class description, which speaks of the wrapper's own lock, and the note that direct calls on the delegate are not covered, since they now are when the caller holds the supplied lock.

A test should hold the write lock on one thread, call clear and a few puts, and check that size on a second thread does not return until the lock is released, and then gives the final count. It should also call size while holding the write lock, to pin down that nested calls do not block, and check that a null lock is rejected.

@@ -8,28 +8,33 @@
 
 /**
  * A {@link QuadCollection} that synchronizes calls to a contained {@link QuadCollection} by using
- * its own {@link ReadWriteLock}.
+ * a {@link ReadWriteLock}. The lock is private to the instance unless the creator supplies one.
+ * <p>
+ * Each call is atomic by itself. To make several calls atomic together, for instance a
+ * {@link #clear()} and the puts that fill the collection again, supply a lock to
+ * {@link #newInstance(QuadCollection, ReentrantReadWriteLock)} and hold it around those calls.
  *
  * @param <T> The data type to work with.
  */
 public final class SynchronizedQuadCollection<T> implements QuadCollection<T> {
 
     /**
-     * Only calls made through this wrapper take mLock. Calls made on the delegate directly are not
-     * covered.
+     * Only calls made through this wrapper take mLock. Calls made on the delegate directly are
+     * covered only if the caller supplied the lock and holds it while making them.
      */
     private final QuadCollection<T> mQuadCollection;
     /**
      * The read lock lets get, size and getObject run together. put and clear take the write lock
      * because put may split nodes and rebuild the item lists that readers walk.
      */
-    private final ReadWriteLock mLock = new ReentrantReadWriteLock();
+    private final ReadWriteLock mLock;
 
     /**
      * Private, so instances come only from newInstance().
      */
-    private SynchronizedQuadCollection(QuadCollection<T> quadCollection) {
+    private SynchronizedQuadCollection(QuadCollection<T> quadCollection, ReadWriteLock lock) {
         mQuadCollection = quadCollection;
+        mLock = lock;
     }
 
     /**
@@ -39,8 +44,28 @@
      * @return the new {@link SynchronizedQuadCollection} instance created.
      */
     public static <T> QuadCollection<T> newInstance(QuadCollection<T> collection) {
+        return newInstance(collection, new ReentrantReadWriteLock());
+    }
+
+    /**
+     * Assigns a new instance of a {@link SynchronizedQuadCollection} that is guarded by the given
+     * lock. The caller may hold the lock to group several calls into one atomic step, and may use
+     * the same lock for more than one collection.
+     * <p>
+     * A thread that holds the write lock may call any method. A thread that holds only the read
+     * lock must not call {@link #put} or {@link #clear()}, because a read lock can not be upgraded
+     * and the call would block forever.
+     * @param collection The {@link QuadCollection} to delegate calls to.
+     * @param lock The lock to take around each call. It has to be reentrant, so that calls can be
+     *             made while it is held.
+     * @param <T> The data type to work with.
+     * @return the new {@link SynchronizedQuadCollection} instance created.
+     */
+    public static <T> QuadCollection<T> newInstance(QuadCollection<T> collection,
+            ReentrantReadWriteLock lock) {
         Preconditions.checkNotNull(collection);
-        return new SynchronizedQuadCollection<T>(collection);
+        Preconditions.checkNotNull(lock);
+        return new SynchronizedQuadCollection<T>(collection, lock);
     }
 
     @Override
